On the plan purchase screen, tapping confirm with nothing left to pay joins the plan at once. One accidental tap therefore commits the user, with no chance to check the choice or back out.

Please have the screen ask first in that case. The question should repeat the plan, period and price shown on the page, and the join should go ahead only if the user agrees. Declining should leave the user on the page with nothing sent. The route through payment should stay as it is, and a purchase without a plan id should not raise the question.

The confirm button has two outcomes. When payAmount is positive, onClick builds a PayItemInfo and starts PaymentActivity. Otherwise it calls buyPlan(planId) in the same tap. The payment route gives the user a further screen before anything is final, while the other route has no step at all between the tap and the join. That asymmetry is the gap: the branch where a single touch is decisive is the one that never asks.

The question belongs in the else branch of onClick and nowhere else. Putting it ahead of the payAmount test would make paying users answer twice, once here and once in the payment screen. Putting it inside buyPlan would work too, but that method is the one that acts, and I prefer to keep asking and acting apart. So onClick calls a new confirmJoin, and only the positive button of its dialog calls buyPlan(planId). The payAmount comparison itself does not move or change.

For the content I read the text of planTypeView, periodView and priceView instead of formatting the numbers again. The user is asked about exactly what the page displays, and the two cannot drift apart if the display format changes later. It also saves keeping the period in a field of its own. I add no units in the message, only the labels 周期 and 价格, because nothing in this code tells me for certain what the numbers are counted in. The buttons use the platform's own ok and cancel strings, so they follow the device language; the title and labels are written in Chinese in the source.

Take planId 12, a period of 30, a price of 20 and payAmount 0. Today a tap on confirm goes straight to buyPlan(12). With the change the same tap opens a dialog titled 确认加入计划 whose message gives the plan type, then 周期：30, then 价格：20. Pressing ok calls buyPlan(12); pressing cancel, or leaving the dialog with the back key, calls nothing. With payAmount 50 the tap still opens PaymentActivity for 50 and no dialog appears.

A planId of 0 means that no plan was passed. Asking someone to agree to a join that cannot happen would be misleading, so confirmJoin returns before building anything. buyPlan probably ignores that id already, in which case the button stays as quiet as it is now.

The dialog brings two concerns of its own. Two quick taps could stack two dialogs, and agreeing to both would join twice, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the question still open, for example on rotation, which leaks the dialog's window. Dismissing it in onDestroy covers that, and dismissing does not trigger the positive button, so nothing is joined by accident. The question does not come back after a rotation; the user simply taps confirm again, which I find acceptable.

Two comments become false and need rewording: the class description, which says that payAmount at 0 joins the plan directly, and the example in onClick, which says the plan is joined straight away. Another screen opens this one through newIntent, and that needs no adjustment, since nothing about how the activity is launched is involved.

A test should pin down that with payAmount 0 and a non-zero planId a tap shows the dialog and sends no join request, that ok sends exactly one, and that cancel sends none. It should also check that a second tap while the dialog is up does not create another, that planId 0 shows nothing, and that a positive payAmount still goes to PaymentActivity without a question. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,14 @@
  * loads the user's coin account on start. Loading and failure states go through the
  * IndicatorWrapper, whose failure listener is BuyPlanIndicatorListener. The confirm button sends
  * the user to PaymentActivity when payAmount is positive and reloads the account once that payment
- * returns OK; with payAmount at 0 it joins the plan directly through joinAppPlan.
+ * returns OK; with payAmount at 0 it asks the user to agree and then joins the plan through
+ * joinAppPlan.
  */
 package com.solvilix.community.plan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,8 @@
   int price = 0;
   int payAmount = 0;
   private long planId;
+  /** The question asked before joining; null until it is first shown. */
+  private AlertDialog joinDialog;
   List<PlanInfo> planInfos = new ArrayList<PlanInfo>();
 
   private static final int requestCodePay = 17;
@@ -116,18 +121,52 @@
     }
   }
 
+  /** Asks the user to agree to the plan, period and price on the page, and joins only on OK. */
+  private void confirmJoin() {
+    // planId 0 means no plan was passed, so there is nothing to ask; a second tap must not stack
+    // a second dialog.
+    if (planId == 0 || (joinDialog != null && joinDialog.isShowing())) {
+      return;
+    }
+    String message =
+        planTypeView.getText() + "\n周期：" + periodView.getText() + "\n价格：" + priceView.getText();
+    joinDialog =
+        new AlertDialog.Builder(this)
+            .setTitle("确认加入计划")
+            .setMessage(message)
+            .setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    buyPlan(planId);
+                  }
+                })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.confirm) {
-      // Example: payAmount 50 opens PaymentActivity for 50; at 0 the plan is joined straight away.
+      // Example: payAmount 50 opens PaymentActivity for 50; at 0 the user is asked before joining.
       if (payAmount > 0) {
         PayItemInfo payItemInfo = new PayItemInfo(payAmount);
         Intent intent = PaymentActivity.newIntent(this, payItemInfo);
         startActivityForResult(intent, requestCodePay);
       } else {
-        buyPlan(planId);
+        confirmJoin();
       }
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open question must not outlive the activity's window; dismissing it joins nothing.
+    if (joinDialog != null) {
+      joinDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
